Interface text lookups come back blank whenever the chosen language has no row in localization_ui for an identifier, or the row's expression is NULL or empty. Untranslated labels, dialog titles and messages then show nothing at all, and a NULL expression is even handed to the caller as null. Japanese is already the language used when none is given. It should also stand in for any missing or empty translation, both in single lookups and in the per-language map that reload builds. A lookup that finds no usable text in either language should still return an empty string.

Every piece of on-screen text in the training and lesson screens goes through resolve, which hands straight to queryExpression. That method runs one query on localization_ui filtered by identifier and lang. It takes whatever the first row's expression column holds and returns it. If no row matches, the result stays at its initial empty string. So an identifier that simply has not been translated into the user's selected language produces a blank TextView, title or alert message. Japanese does exist as the house language: an empty language argument is already replaced with LangCache.getJapanese().getLanguage(). But that substitution only covers the case where the caller gives no language, not the far more common case where a translation is missing.

There is a second, quieter problem in the same spot. cursor.getString(0) returns null when the expression column is NULL. queryExpression passes that null back unchanged, so resolve can return null even though its comment promises an empty string in the no-match case. Callers feed the result directly into setText and setMessage, and for a title or message a null shows up as no text. A row that exists but holds an empty or NULL expression is, from the user's point of view, the same as a missing translation, and I want it treated that way.

The map-building path has the same gap. loadExpressions reads every row of one language with a do/while over the cursor and puts each identifier and expression into a fresh HashMap, NULL expressions included. Identifiers absent in that language are simply absent from the map. That cursor is also never closed; only the connection is closed in the finally block. Since I am reworking how that method reads rows, closing the cursor properly comes with the restructuring rather than as a separate concern.

The outcome I want is a two-step lookup. First the requested language, then Japanese, and an empty string only when both have nothing usable. "Usable" means non-empty by TextUtils.isEmpty, which covers both NULL and the empty string. I considered handling the fallback in resolve by calling queryExpression twice. That would open and close the readable database twice per lookup and repeat the isDatabaseReady check, and resolve is called from onCreate-style code in several fragments. Doing both queries inside one connection in queryExpression is cheaper and keeps resolve a one-line delegation. So I pull the query itself into a private helper, findExpression, that takes an already open SQLiteDatabase. queryExpression calls it once for the requested language and, only if that gives an empty result and the language differs from the fallback, once more for Japanese.

findExpression walks the cursor with moveToNext until it meets a non-empty expression. It closes the cursor in a finally block and returns an empty string rather than null when nothing qualifies. Walking past empty rows instead of stopping at the first row matters if an identifier has a blank row followed by a real one in the same language. It also keeps the single lookup consistent with the map path, which also skips empty expressions. SQLiteException is deliberately not caught in the helper. queryExpression keeps its existing catch around both calls, so a failing query still yields an empty string, as it does today.

The Japanese code is needed in six places: the empty-language substitution in both methods, the comparison that decides whether a second query or second read is worth doing, and that second query or read itself. I put it behind a small private fallbackLanguage method instead of repeating LangCache.getJapanese().getLanguage(). That way the rule "Japanese stands in" lives in one spot. I compare languages with TextUtils.equals rather than String.equals so that a null from the language cache cannot throw.

While restructuring queryExpression I move the identifier check ahead of getReadableDatabase. Today the connection is opened first and the IllegalArgumentException for an empty identifier is thrown afterwards, outside the try, so the connection is never closed on that path. The exception itself, its message and the fact that an unready database returns an empty string before the identifier is even looked at all stay as they are. The isDatabaseReady line comes first and I leave it where it is.

For the map, loadExpressions gets a matching helper, readExpressions. It runs the lang query, puts every non-empty expression into a target map, and closes its cursor in a finally block. loadExpressions first reads Japanese into the result map when the requested language is something else, then reads the requested language over it. Identifiers the language covers overwrite the Japanese entries, and identifiers it lacks keep their Japanese text. Within one language a repeated identifier still ends up with the row read last, now restricted to non-empty rows. I update that method's comment to say so. The statement that an SQLiteException returns the rows read so far still holds. If the Japanese pass succeeds and the second pass fails midway, the map holds all of Japanese plus part of the requested language.

reload only calls loadLanguage while loaded is true, and that gating is not something this task touches. I extend its comment so it says the new map includes Japanese stand-ins. I also put a short comment on resolve, because that is where callers in other packages look to learn what comes back. The cache field comment and the class header comment also describe the old one-language behaviour and get mended.

Concrete cases. Say the user has selected a language other than Japanese and asks resolve for "177", and localization_ui has a Japanese row for "177" but none in that language. Today the query finds no row and the dialog title is set to "". With the new lines, findExpression on the requested language returns "", the languages differ, and the second call returns the Japanese expression, which becomes the title. Now say the requested language has a row for "58" whose expression is NULL. Today resolve returns null and the alert shows no message. With the new lines that row is skipped, and the Japanese message for "58" is shown if there is one, otherwise "".

Cases that must not change: if the requested language has a non-empty expression, the first call returns it and no second query runs. If the language is empty or already the Japanese code, exactly one query runs, and a missing row still gives "". If the database is not ready, both methods still return an empty result before opening anything.

This changes what callers observe in one way only: missing or empty translations now show Japanese text instead of nothing, and resolve no longer returns null. The signature of resolve and reload, the table and column names, the stored preference key and the shared-instance handling are untouched. No new imports are needed, because TextUtils, Cursor and LangCache are already imported.

A test against a small fixture database should pin down four things. A present translation wins over Japanese. A missing row and a NULL or empty expression both fall back to Japanese. An identifier missing in both languages resolves to an empty string, not null. A loaded map for a non-Japanese language contains the union of identifiers, with the requested language's non-empty text taking precedence. An empty identifier should still throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Looks up UI text in the localization_ui table of the grammar database by identifier and
  * language, serving as the Resolver for the base activities. One instance is kept in a static
  * field and shared. resolve queries the database on every call, while a per-language map is filled
- * through reload only while the loaded flag is set. Each query opens a readable connection and
- * closes it before returning.
+ * through reload only while the loaded flag is set. When the requested language has no non-empty
+ * expression for an identifier, the Japanese expression stands in for it, in single lookups and in
+ * the per-language map alike. Each lookup opens one readable connection, closes every cursor it
+ * opens and closes the connection before returning.
  */
 package com.garrebex.vlj_g_b1.localization;
 
@@ -32,8 +34,8 @@
     private static LocalizationManager instance;
     
     /**
-     * Holds the identifier-to-expression pairs of at most one language, because loadLanguage
-     * clears it before each fill.
+     * Holds the identifier-to-expression pairs of at most one requested language, with its gaps
+     * filled from Japanese, because loadLanguage clears it before each fill.
      */
     private Map<String, String> cache;
 
@@ -77,37 +79,33 @@
     }
 
     /**
-     * Returns the expression of the first matching row. The result is an empty string when the
-     * database is not ready, no row matches, or the query throws SQLiteException. An empty
-     * identifier throws IllegalArgumentException, and an empty language falls back to the cached
-     * Japanese code.
+     * Returns the first non-empty expression stored for the identifier in the requested language.
+     * When that language has none, the first non-empty Japanese expression is returned instead.
+     * The result is an empty string when the database is not ready, neither language has a
+     * non-empty expression, or a query throws SQLiteException. An empty identifier throws
+     * IllegalArgumentException, and an empty language falls back to the cached Japanese code.
      */
     private String queryExpression(String identifier, String language) {
     	
     	if(!GrammarDatabaseHelper.isDatabaseReady(context))	return "";
     	
-        String result = "";
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (TextUtils.isEmpty(identifier)) {
             throw new IllegalArgumentException("Invalid parameter.");
         }
 
+        String fallback = fallbackLanguage();
         if (TextUtils.isEmpty(language)) {
-            language = LangCache.getJapanese().getLanguage();
-        }
-
-        try {
-            String table = "localization_ui";
-            String[] columns = { "expression" };
-            String selection = "identifier = ? AND lang = ?";
-            String[] args = { identifier, language };
-
-            Cursor cursor = db.query(table, columns, selection, args, null, null, null);
-            if (cursor.moveToFirst()) {
-                result = cursor.getString(0);
-            }
-            cursor.close();
+            language = fallback;
+        }
+
+        String result = "";
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            result = findExpression(db, identifier, language);
+            if (TextUtils.isEmpty(result) && !TextUtils.equals(language, fallback)) {
+                result = findExpression(db, identifier, fallback);
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
         } finally {
@@ -118,6 +116,39 @@
         return result;
     }
 
+    /**
+     * The language whose expressions stand in for missing ones, and the one used when no language
+     * is given.
+     */
+    private String fallbackLanguage() {
+        return LangCache.getJapanese().getLanguage();
+    }
+
+    /**
+     * Returns the first non-empty expression stored for the identifier in one language, or an
+     * empty string when there is none. The cursor is always closed; SQLiteException reaches the
+     * caller.
+     */
+    private String findExpression(SQLiteDatabase db, String identifier, String language) {
+        String table = "localization_ui";
+        String[] columns = { "expression" };
+        String selection = "identifier = ? AND lang = ?";
+        String[] args = { identifier, language };
+
+        Cursor cursor = db.query(table, columns, selection, args, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String expression = cursor.getString(0);
+                if (!TextUtils.isEmpty(expression)) {
+                    return expression;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return "";
+    }
+
     private void loadLanguage(String language) {
         cache.clear();
 
@@ -126,8 +157,10 @@
     }
 
     /**
-     * Reads every row of one language into a fresh map, where a repeated identifier keeps the row
-     * read last. On SQLiteException, the rows read so far are returned.
+     * Reads every row of one language into a fresh map, where a repeated identifier keeps the
+     * non-empty expression read last. Identifiers with no non-empty expression in that language
+     * keep their Japanese expression instead. On SQLiteException, the rows read so far are
+     * returned.
      */
     private Map<String, String> loadExpressions(String language) {
         Map<String, String> result = new HashMap<String, String>();
@@ -135,40 +168,65 @@
         if(!GrammarDatabaseHelper.isDatabaseReady(context))	return result;
         
 
+        String fallback = fallbackLanguage();
+        if (TextUtils.isEmpty(language)) {
+            language = fallback;
+        }
+
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        if (TextUtils.isEmpty(language)) {
-            language = LangCache.getJapanese().getLanguage();
-        }
-
-        try {
-            String table = "localization_ui";
-            String[] columns = { "identifier", "expression" };
-            String selection = "lang = ?";
-            String[] args = { language };
-
-            Cursor cursor = db.query(table, columns, selection, args, null, null, null);
+        try {
+            if (!TextUtils.equals(language, fallback)) {
+                readExpressions(db, fallback, result);
+            }
+            readExpressions(db, language, result);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Puts every non-empty expression of one language into the map, replacing what the map held
+     * for the same identifier. The cursor is always closed; SQLiteException reaches the caller
+     * with the rows read so far already in the map.
+     */
+    private void readExpressions(SQLiteDatabase db, String language, Map<String, String> target) {
+        String table = "localization_ui";
+        String[] columns = { "identifier", "expression" };
+        String selection = "lang = ?";
+        String[] args = { language };
+
+        Cursor cursor = db.query(table, columns, selection, args, null, null, null);
+        try {
             if (cursor.moveToFirst()) {
                 do {
-                    result.put(cursor.getString(0), cursor.getString(1));
+                    String expression = cursor.getString(1);
+                    if (!TextUtils.isEmpty(expression)) {
+                        target.put(cursor.getString(0), expression);
+                    }
                 } while (cursor.moveToNext());
             }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return result;
-    }
-    
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the text for the identifier in the given language, the Japanese text when that
+     * language has none, and an empty string when neither has one. Never returns null.
+     */
     @Override
     public String resolve(String identifier, String language) {
         return queryExpression(identifier, language);
     }
     
     /**
-     * Called when select_lang is saved; it replaces the cached map only while loaded is true.
+     * Called when select_lang is saved; it replaces the cached map only while loaded is true. The
+     * new map holds Japanese expressions for identifiers that the language lacks.
      */
     public void reload(String language) {
         if (loaded) {
